The change-password screen lets the user tap save while the form is still empty or only partly filled. Each tap just produces a toast naming the first missing field, one at a time. So the button promises an action that cannot happen yet, and the user learns what is missing by trial and error. The save button should stay disabled until all three inputs hold real content, where spaces alone do not count. It should become active as soon as they do. The checks for mismatched or unchanged passwords, and the request itself, should stay exactly as they are.

Today the save button is always enabled. Tapping it calls changePassword, which trims each of the three inputs and walks a chain of checks. The first three checks only ask whether oldPassword, newPassword01 and newPassword02 are empty after trimming, and each shows its own toast. The last two compare the new passwords with each other and with the old one. Nothing reflects the state of the form before the tap, so the empty-field toasts are the only feedback the user gets. They arrive one per tap, in order.

What I want is for the button's enabled state to follow the inputs as they change. Android already gives me the hook for this: a TextWatcher on each EditText, whose afterTextChanged runs after every change. I attach one shared watcher to all three fields in onCreate, right after ButterKnife.bind. The comment there already says the bound fields must not be touched before that call. The watcher calls a small private method that sets saveBtn enabled only when all three trimmed texts are non-empty. I call that method once after attaching the watcher, so the button starts out disabled on a fresh screen.

The enabling test has to be the same as the one changePassword uses: TextUtils.isEmpty on the trimmed string. If I used a plain length check instead, a field holding only spaces would enable the button. The tap would then land on a "请输入旧密码！", "请输入新密码!" or "请重新输入新密码!" toast, which is exactly the confusion I am removing. Using the same expression keeps the two in agreement: whenever the button is enabled, the first three checks in changePassword pass.

I considered two other approaches. One is to move the empty checks out of changePassword. The other is to also submit from the keyboard's done action. I do neither. The empty checks stay as a cheap safety net, and they cost nothing when the button is enabled. A keyboard submit path would be a second feature with its own questions about focus and IME options. The mismatch and same-as-old checks cannot sensibly drive the enabled state. The user types the confirmation one character at a time, so the button would flicker while typing. Those checks also already give a useful, specific message, so they remain tap-time toasts.

Some examples. On a fresh screen today, one tap shows "请输入旧密码！". After the change the button is disabled and the tap does nothing. Suppose the old password is "abc", the first new field is three spaces and the confirmation is "x". Today a tap shows "请输入新密码!". After the change the button is still disabled, because the first new field trims to empty. Once the fields read "abc", "def" and "deg", the button becomes enabled, and a tap still shows "两次输入密码不一致！" as before. If the user then clears the old password, the watcher runs again and the button goes back to disabled.

There are a few edge cases. When the activity is recreated, the EditText contents are probably restored after onCreate. Because the watcher is already attached by then, the restored text triggers afterTextChanged and the button state catches up. After a successful response the screen finishes, so there is no later state to reset. On failure the inputs stay intact and the button stays enabled, which matches the existing comment about the user remaining on the form.

Nothing outside this screen changes. SettingActivity still launches it the same way, and the request parameters and the stored login info update are untouched. The header comment at the top of the file describes the save button as checking all three inputs. I extend it to say the button stays disabled until the inputs hold more than spaces, and I do not otherwise change the description. The javadoc on changePassword is still accurate as written.

A test reached through the existing setting-screen route should pin these points down. The save button is disabled on entry. It is still disabled with only two fields filled, and with a field holding only spaces. It is enabled once all three hold text, and it returns to disabled when one is cleared. It should also confirm that with all three filled but mismatched, a tap still yields the mismatch toast and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The save button checks the three inputs in a fixed
- * order and shows a toast for the first problem it finds. When all checks pass it posts the old
+ * Lets a logged-in user change their password. The save button stays disabled until all three
+ * inputs hold more than spaces. Once tapped it checks the inputs in a fixed order and shows a toast
+ * for the first problem it finds. When all checks pass it posts the old
  * and new passwords with the user id to the server. On success it writes the new password into the
  * stored login info and closes the screen. The forget link opens PhoneValidationActivity instead.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,26 @@
         // Runs the generated binder, which fills the @Bind fields and attaches the two click
         // handlers; the inputs must not be read before this.
         ButterKnife.bind(this);
+        // Keeps the save button in step with the inputs: every change to any of the three fields
+        // re-evaluates whether the form is filled enough to be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword01.addTextChangedListener(inputWatcher);
+        newPassword02.addTextChangedListener(inputWatcher);
+        updateSaveBtnState();
 
 
     }
@@ -79,6 +102,16 @@
     void  saveBtnClick(){
 
        changePassword();
+    }
+
+    /**
+     * Enables the save button only when none of the three inputs is empty after trimming, the same
+     * test changePassword applies in its first three checks.
+     */
+    private void updateSaveBtnState() {
+        saveBtn.setEnabled(!TextUtils.isEmpty(oldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassword01.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassword02.getText().toString().trim()));
     }
 
     /**
